When the attendance list cannot be loaded (no network) or comes back empty, the screen shows the no-data view and a toast, and that is the end of it. The only way to try again is to leave the screen and open it from the previous page. This matters because the list is the only way to reach the attendance videos.

Tapping the no-data area should ask the server for the list again. A reload must replace the rows rather than append duplicates, and repeated taps must not start parallel requests. The failure toast should tell the user they can tap to retry.

Today `onCreate` calls `initData`, and `initData` calls `getData` once and installs the row click listener. `getData` sends a single GET with the student, role, class and search-time parameters. On a network failure the `onFailure` callback makes `no_data_ll` visible and shows the toast "加载失败，请检查网络". On a "200" response with an empty result array, `dataDeal` also makes `no_data_ll` visible. In both cases nothing on the screen reacts to the user, so a dropped connection leaves them with a blank page until they back out and come in again.

The obvious place for a retry is the no-data view itself. It is exactly what the user sees in both dead-end states. A click listener on an `INVISIBLE` view receives no touches, so the listener is effectively active only while that view is showing. When `dataDeal` hides it for a non-empty result, tapping the list area does nothing extra. I install the listener in `initData` next to the row listener, so both interactions are wired in one place. It simply calls `getData` again.

Calling `getData` a second time is not safe as the file stands, and the comment on `list` says so. `dataDeal` only ever calls `list.add`, and nothing clears the list. Suppose the first load returns three records and a reload returns the same three. The adapter is then built over six maps, and the screen shows every record twice. Worse, the single-record shortcut checks `list.size() == 1`. A first response with one record opens the video and finishes, so that case doesn't reach a reload. But a reload after an empty or partial list would count the old entries too. So the "200" branch of the `getData` callback clears `list` right before `dataDeal(t)` runs.

I clear there rather than at the start of `getData`, for two reasons. If the reload fails, the user keeps whatever rows were already on screen, and the adapter is never pointed at an emptied list between the request and the response. It also means only a response the code actually accepts replaces the data. A "218"/"219" response logs the user out, and any other code leaves the rows untouched, exactly as before.

With the clear in place, the three-then-three example gives three rows after the reload instead of six. An empty first load followed by a reload that returns one record now hits the `list.size() == 1` branch. It requests that record's video URL and finishes, the same as if it had loaded on the first try. That is the behaviour the existing comment describes for the single-record case.

The second thing a tap-to-retry invites is double tapping. The failure toast is long, and a user on a bad connection will tap more than once. Each `getData` call would send its own request. Because each "200" response now clears and refills `list`, duplicate rows would not pile up. Still, two responses would each build a new adapter, and with a single record each would call `getDataVideoUrl` and `finish`, opening the video twice. I add a boolean field, `isLoadingList`. `getData` returns immediately while it is set, sets it before building the URL, and both callbacks reset it as their first action. Resetting it at the top of `onSuccess` covers every outcome of that callback: an empty body, codes "218", "219", "200" or anything else, and a thrown exception caught by the `catch`.

I considered guarding in the click listener instead of in `getData`. The guard belongs with the request, though. `getData` is public, and whoever calls it should get the same one-request-at-a-time behaviour. The listener then stays a one-liner.

The failure toast changes to "加载失败，请检查网络后点击页面重试", so users learn the no-data area can be tapped. This is the only text a user will see differ. The toast for an empty video URL and the toast for a failed video URL request stay as they are. The retry applies only to the list, since the video-URL request is already repeatable by tapping the row again.

Some things stay as they are. The URL and its parameters are built exactly as before, so the server sees the same query on a retry as on the first load. `configHttpCacheSize(0)` still runs before each send, so a retry is not answered from the cache. `onDestroy` still nulls `no_data_ll`, and `onFailure` still checks it for null. If a callback arrives after destruction, resetting the flag is harmless.

Callers are unaffected. The contact screen starts this activity through an intent to `VideoAttendanceActivity.class` with the usual extras. `getData` and `initData` keep their signatures and public visibility, and the first load happens in `onCreate` exactly as now.

Comments that become false need mending. The javadoc on `list` says nothing clears it, and the class header lists what `initData` installs. Both get updated to mention the clear-on-"200" and the no-data listener.

A test should pin down several things. A failed load followed by a tap on the no-data view sends one more request, and several taps before the response still send only one. A reload that returns N records leaves exactly N maps in `list` and N rows in the adapter. A reload answered with a code other than "200" leaves the previous rows in place. After a reload the flag is false again, whether the callback was `onSuccess` with code "218" or `onFailure`, so a later tap can retry once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's video attendance records and turns a chosen record into a way to play its
  * video. onCreate calls initData, which sends the asynchronous list request (getData) and sets a
- * row click listener. Both the single-record case and a row tap put values into cameraId, reqTime
+ * row click listener plus a click listener on the no-data view that sends the list request again,
+ * so a failed or empty load can be retried without leaving the screen. Both the single-record
+ * case and a row tap put values into cameraId, reqTime
  * and type and call getDataVideoUrl. dataDealUrl then turns that response into the in-app stream
  * player, the multi-URL list screen, an external player app, or a download screen for that app. In
  * both requests a response code of "218" or "219" shows the server message, logs the user out and
@@ -50,10 +52,15 @@
 	private CurrentUserInfo userInfo;
 	/**
 	 * Filled by dataDeal with one map per result record, keyed by the server's field names.
-	 * Nothing here clears it, so a second successful getData call would append to the earlier
-	 * entries.
+	 * getData clears it when a "200" response arrives, so a reload replaces the earlier entries
+	 * instead of appending to them.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while a list request is in flight. getData ignores further calls until that request
+	 * succeeds or fails, so repeated taps on the no-data view send only one request.
+	 */
+	private boolean isLoadingList = false;
 	private HttpUtils http;
 	private ListView video_attendace_list;
 	private LinearLayout no_data_ll;
@@ -100,9 +107,26 @@
 			}
 
 		});
+		// no_data_ll is showing when the list could not be loaded or came back empty; tapping it
+		// asks the server again. While the view is invisible it receives no taps, and getData
+		// itself drops the call while a request is still running.
+		no_data_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+
+		});
 	}
 
 	public void getData() {
+		// Only one list request at a time; two overlapping responses would each rebuild the
+		// adapter, and with a single record each would open the video.
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
 		StringBuffer sb = new StringBuffer();
 		// url first holds only the base plus path. The query is appended to the same buffer, and
 		// url is reassigned to the full string afterwards.
@@ -133,6 +157,8 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Reset first so every outcome below, including a caught exception, allows a retry.
+				isLoadingList = false;
 				String t = responseInfo.result;
 				if (!StringUtils.isEmpty(t)) {
 					try {
@@ -157,6 +183,9 @@
 								UserLogoutUtil
 										.forwardLogin(VideoAttendanceActivity.this);
 							} else if ("200".equals(obj.getString("code"))) {
+								// A reload replaces what an earlier response put into list
+								// instead of appending to it.
+								list.clear();
 								dataDeal(t);
 								// With exactly one record the list is skipped: its URL request is
 								// sent, then this screen finishes. With zero or several records
@@ -190,11 +219,13 @@
 			public void onFailure(HttpException error, String msg) {
 				// The null check matters because onDestroy clears no_data_ll, and this callback
 				// can arrive after the activity is destroyed.
+				isLoadingList = false;
 				if (no_data_ll != null) {
 					no_data_ll.setVisibility(View.VISIBLE);
 				}
+				// The visible no-data view can be tapped to send the list request again.
 				Toast.makeText(VideoAttendanceActivity.this,
-						"加载失败，请检查网络", Toast.LENGTH_LONG).show();
+						"加载失败，请检查网络后点击页面重试", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
